The balance carry-over dialog repeats itself in ways that make it fragile to change. Each table column is defined by the same block of statements copied four times. The check for the database type is written out three times in the import, and those copies must agree or the insert breaks. The January 1 date is built in two places and parsed again for every row. Please simplify this so that each of these is expressed once. Columns, inserted values, messages and transaction behaviour must stay exactly as they are.

The dialog carries three separate pieces of repetition, and they don't all cost the same. The column setup is merely long: four blocks that create an EddyTableModel.Column, set a title, set an alignment and add it to mdlPrincipal. The database check in importar is the risky one, because its copies depend on each other. The date is a mix of both, with the same text assembled twice and a parse that sits inside the row loop although its input never varies there.

I start with the database check. acesso.getSgbd().equals("sqlserver") appears twice inside the expression that builds sql_insert, once for the column name and once for the placeholder, and a third time, negated, before parameter 13 is set. The comment above the statement even warns that the text and the parameter code must use the same test. When a comment has to ask for agreement between copies, one value should be doing that job. If someone widened only one of the tests, the column count, the placeholder count and the bound parameters would drift apart.

A single local boolean, usaGenerator, settles it. I phrase it positively, as the case where the key comes from GEN_MOVIMENTO_BANCO, because that is what the parameter code cares about. The conditional expressions then have their branches swapped compared with today, which is the one spot where a careless rewrite could invert the meaning, so I work it through with values.

With getSgbd() returning "sqlserver", the present expression adds an empty string in both spots, giving twelve columns ending in COMP_CADASTRO and twelve question marks, and parameter 13 is skipped. Under the new lines usaGenerator is false, both conditionals again yield the empty string, and the guarded block is skipped too. With any other value, say "firebird", today's text gains " , ID_REGBANCO " and ", ?", and the generator supplies parameter 13. The new flag is true and picks those same two fragments, spaces included, so the statement is identical character for character.

The local chave goes away with this. It starts at zero for every row, is assigned only inside the guarded block, and is read on the very next line. Passing the result of Acesso.generator straight to ps.setInt says the same thing without a variable whose initial zero is never used. The generator is still called once per row, on the same connection c, and only in the non-SQL Server case.

Next is the date. The text "01/01/" + Global.exercicio is passed to Global.cadastrarCaixa at the top of importar and built again inside the loop, where it goes through a new SimpleDateFormat for every row. I keep the text in one local, primeiroDia, and parse it once before the loop. For an exercise of 2024 both uses get "01/01/2024" today, and every row is dated midnight of January 1, 2024; with the new lines the same string reaches both places and every row receives that same instant. A list of thirty accounts needs one parse instead of thirty, though the clarity matters more to me than the saving.

I put the parse inside the existing try, after the transaction is opened, and not next to primeiroDia. SimpleDateFormat.parse throws a checked ParseException, and up there it would need its own handler, after which the progress dialog and its cleanup would have to be thought about as well. Inside the try, the general catch already rolls back and rethrows as a RuntimeException, so the nested try and catch is redundant. Strictly, a parse failure is wrapped twice today and would be wrapped once afterwards, but a year taken from an integer always forms a parseable date, so that path isn't a practical one. The ParseException import has no use left and goes too.

Two small consequences of hoisting deserve a look. With an empty table the date is now parsed once where the loop body never ran before; that has no side effect. And the same Date object is now handed to Global.Competencia.obterCompetencia for every row rather than a fresh one each time. That method probably only reads the date, as its name suggests, but it is worth confirming that it doesn't modify its argument. The java.sql.Date for parameter 3 is still created per row from dt.getTime(), so nothing is shared there.

For the columns, a small private method taking a title and an alignment replaces the four blocks. Each block differs from the others only in those two values: "Id. conta" and "Valor" are right-aligned, "Banco" and "Número" left-aligned. Four calls in the same order keep the column positions, which matters because the import reads the account id from column 0 and the balance from column 3.

It is tempting to pass the preferred width to that method as well and get rid of the parallel array t. I decide against it. Widths are set on the table's column objects, in a loop that runs after all four columns exist, and adding a column to the model may well make the table rebuild those objects. If it does, a width set early would be lost when the next column arrives. Keeping that loop as it stands avoids depending on how EddyTableModel announces its changes.

I also considered an array of titles and alignments with a loop over it. For four entries that trades one repetition for two more parallel arrays, and a reader would have to match them by position. Four short calls read like the table header itself, and adding a fifth column is a single obvious line plus its width.

A test should pin down the insert text and the bound parameters for both database types: twelve placeholders with twelve values for "sqlserver", thirteen of each otherwise, with the generator consulted once per row. It should also import two rows and check that both carry January 1 of the current exercise and the matching competence. For the table, checking the four titles, their order and their alignments is enough, since nothing else there is meant to move.

@@ -32,7 +32,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -106,27 +105,10 @@
      * importar.
      */
     private void inicializarTabela() {
-        EddyTableModel.Column c;
-
-        c = new EddyTableModel.Column();
-        c.setColumn("Id. conta");
-        c.setAlign(javax.swing.SwingConstants.RIGHT);
-        mdlPrincipal.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("Banco");
-        c.setAlign(javax.swing.SwingConstants.LEFT);
-        mdlPrincipal.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("Número");
-        c.setAlign(javax.swing.SwingConstants.LEFT);
-        mdlPrincipal.addColumn(c);
-
-        c = new EddyTableModel.Column();
-        c.setColumn("Valor");
-        c.setAlign(javax.swing.SwingConstants.RIGHT);
-        mdlPrincipal.addColumn(c);
+        adicionarColuna("Id. conta", javax.swing.SwingConstants.RIGHT);
+        adicionarColuna("Banco", javax.swing.SwingConstants.LEFT);
+        adicionarColuna("Número", javax.swing.SwingConstants.LEFT);
+        adicionarColuna("Valor", javax.swing.SwingConstants.RIGHT);
 
         EddyTableCellRenderer cr = new EddyTableCellRenderer();
         // Preferred widths by column index; the loop reads t[i] for each column, so adding a
@@ -137,6 +119,17 @@
             tblPrincipal.getColumnModel().getColumn(i).setCellRenderer(cr);
             tblPrincipal.getColumn(tblPrincipal.getColumnName(i)).setPreferredWidth(t[i]);
         }
+    }
+
+    /**
+     * Appends one column to the table model; the order of the calls decides the column indexes.
+     * The alignment is one of the javax.swing.SwingConstants values.
+     */
+    private void adicionarColuna(String titulo, int alinhamento) {
+        EddyTableModel.Column c = new EddyTableModel.Column();
+        c.setColumn(titulo);
+        c.setAlign(alinhamento);
+        mdlPrincipal.addColumn(c);
     }
 
     /**
@@ -221,7 +214,9 @@
      * transaction committed only after the last insert.
      */
     private void importar(int id_exercicio) {
-        Global.cadastrarCaixa(acesso, "01/01/" + Global.exercicio);
+        // First day of the current exercise, used here and as the date of every movement below.
+        String primeiroDia = "01/01/" + Global.exercicio;
+        Global.cadastrarCaixa(acesso, primeiroDia);
         EddyConnection c = null;
         // Progress runs from 0 to the row count and advances once per row in the loop below.
         DlgProgresso dlg = new DlgProgresso(this, 0, mdlPrincipal.getRowCount());
@@ -229,14 +224,20 @@
         dlg.setVisible(true);
 
         // On SQL Server the ID_REGBANCO column and its thirteenth placeholder are left out;
-        // otherwise the key comes from the GEN_MOVIMENTO_BANCO generator, so the statement text
-        // and the parameter code below must use the same test.
+        // otherwise the key comes from the GEN_MOVIMENTO_BANCO generator. The statement text and
+        // the parameter code below both follow this flag.
+        boolean usaGenerator = !acesso.getSgbd().equals("sqlserver");
         String sql_insert = "insert into CONTABIL_MOVIMENTO_BANCO (ID_EXERCICIO, ID_ORGAO, DATA, TIPO, ID_LANCTO, ID_CONTA, ESPECIE, "
-                + "VALOR, DOCUMENTO, HISTORICO, TRANSF_ANTERIOR, COMP_CADASTRO" + (acesso.getSgbd().equals("sqlserver") ? "" : " , ID_REGBANCO ")
-                + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?" + (acesso.getSgbd().equals("sqlserver") ? "" : ", ?") + ")";
+                + "VALOR, DOCUMENTO, HISTORICO, TRANSF_ANTERIOR, COMP_CADASTRO" + (usaGenerator ? " , ID_REGBANCO " : "")
+                + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?" + (usaGenerator ? ", ?" : "") + ")";
 
         try {
             c = acesso.novaTransacao();
+
+            // Parsing the fixed dd/MM/yyyy text gives midnight of January 1 of Global.exercicio;
+            // the same Date feeds both the movement date and the competence in parameter 12 of
+            // every row.
+            Date dt = new SimpleDateFormat("dd/MM/yyyy").parse(primeiroDia);
 
             for (int i = 0; i < mdlPrincipal.getRowCount(); i++) {
                 dlg.setProgress(i);
@@ -246,20 +247,9 @@
                 // Column 3 holds the formatted string set in preencherTabela, so it is parsed back
                 // into a number here.
                 double vl = Util.parseBrStrToDouble((String) mdlPrincipal.getCellAt(i, 3).getData());
-                int chave = 0;
 
                 ps.setInt(1, Global.exercicio);
                 ps.setString(2, Global.Orgao.id);
-                // Parsing the fixed dd/MM/yyyy text gives midnight of January 1 of
-                // Global.exercicio; the same Date feeds both the movement date and the competence
-                // in parameter 12.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Date dt;
-                try {
-                    dt = sdf.parse("01/01/" + Global.exercicio);
-                } catch (ParseException ex) {
-                    throw new RuntimeException(ex);
-                }
                 ps.setDate(3, new java.sql.Date(dt.getTime()));
                 // TIPO TRS, ESPECIE D and TRANSF_ANTERIOR S mark the row as a carry-over; the last
                 // flag is what possuiSaldosContasExercicioAnterior counts.
@@ -274,9 +264,8 @@
                 ps.setString(11, "S");
                 ps.setInt(12, Global.Competencia.obterCompetencia(dt));
 
-                if (!acesso.getSgbd().equals("sqlserver")) {
-                    chave = Acesso.generator(c, "GEN_MOVIMENTO_BANCO");
-                    ps.setInt(13, chave);
+                if (usaGenerator) {
+                    ps.setInt(13, Acesso.generator(c, "GEN_MOVIMENTO_BANCO"));
                 }
                 ps.executeUpdate();
             }
